Binding SQL arguments is fragile today. When one argument has a type the holder does not know, the call throws in the middle of the loop, and the statement is left with the earlier positions already bound. Common values also get rejected even though they have an obvious SQLite form: characters, other char sequences, enum constants, dates, UUIDs and atomic counters. The error text also leaves out booleans, which are in fact accepted.

Every argument should be checked before anything is bound. These extra types should bind sensibly. The error message should list exactly what is accepted.

A holder built from SQL text and an argument array gets bound through `bindTo`. The method casts `second` back to `Object[]` and returns early when it is null. It then walks the array once. For each element it casts the statement to `SqlStatement` and picks a bind call by type. Null goes to `bindNull`, `byte[]` to `bindBlob`, and Float and Double to `bindDouble`. Long, Integer, Short, Byte and Boolean go to `bindLong`, with the boolean as 1 or 0. String goes to `bindString`. Anything else throws an `IllegalArgumentException`.

The comment on that final branch states the weakness plainly. The loop stops with an exception after the arguments before it have already been bound. A caller that catches the exception and reuses or inspects the statement finds it half populated. Positions 1 to k-1 hold the new values, and position k and later hold whatever was there before. Conversion and binding happen in the same pass, so the first unsupported value is found only after real work on the statement has been done.

The second weakness is how narrow the accepted set is. A `Character`, a `StringBuilder`, an enum constant, a `java.util.Date`, a `UUID` or an `AtomicInteger` all fail. Every one of them has a single obvious SQLite form: text for the first three kinds and the `UUID`, epoch milliseconds for a date, and an integer for the atomics. Callers have to convert these by hand today. If they forget, they only find out when the statement is half bound.

The third point is small but real. The error message ends with "Supported types: null, byte[], float, double, long, int, short, byte, string". The branch just above it accepts Boolean, so the message misstates what the method takes.

I split the work into two passes. The first pass runs over the whole array and turns each argument into a normalized value. That value is always null, a `byte[]`, a `Double`, a `Long` or a `String`. The unsupported-type exception is thrown from this pass, so nothing touches the statement until every argument has been accepted. The second pass only dispatches on those five shapes and calls the matching bind method. It cannot fail on type, because the first pass already narrowed everything.

I considered another way to keep the statement clean. The method could bind as it goes and call a clear on failure. Nothing in this code calls a clear method on `SqlStatement`, and I do not want to reach for one. It would also wipe bindings the caller may have set on purpose before calling `bindTo`. Validating first needs no new collaborator and leaves the statement exactly as it was. It costs one extra array of the same length, which is negligible for bind argument lists.

The conversion keeps the original widening rules exactly. Float becomes a double through `floatValue()`, as before. Double and Long pass through. Integer, Short and Byte become longs through `Number.longValue()`, which gives the same value as the old `shortValue()` and `byteValue()` widening. Boolean still becomes 1L or 0L. String passes through unchanged. Values the present code already accepts therefore reach the same bind method with the same value. I keep the type checks in their old order so no existing type is caught by a broader new case first.

For the new types I follow the obvious storage forms. `AtomicInteger` and `AtomicLong` are numbers and join the integer group through `longValue()`; the package already imports `AtomicInteger`, and I add `AtomicLong`. A `Date` binds as `getTime()`, the epoch milliseconds. A `Timestamp` is a `Date`, so it goes the same way and loses only its sub-millisecond part. An enum binds by `name()`, not `toString()`, because `toString()` can be overridden for display and would make stored text unstable. `Character`, any `CharSequence` that is not already a String, and `UUID` bind as text through `toString()`. The checks for String and Enum come before the broad `CharSequence` case, so a String is not rebuilt.

The message keeps its exact shape: "Cannot bind " + arg + " at index " + index + " Supported types: " plus a list. The index is still the 1-based position. The list now comes from one constant that names every accepted kind, booleans included. Anyone matching on the "Cannot bind" prefix still matches. Only the list gets longer, and the task states that change openly.

One edge case needs care. Today the statement is cast to `SqlStatement` inside the loop, so an empty argument array never performs the cast. If I hoisted the cast above an empty loop, an empty array bound against some other `SqlProgram` would start throwing `ClassCastException`. I return before the cast when the array length is zero, so that case behaves as before. A null array still returns at the top. With a non-empty array, a wrong statement type now fails after conversion instead of on the first element. Either way nothing has been bound at that point.

Here are two examples. Take args of "a", the char 'x' and 7. Today position 1 gets `bindString("a")`. Then 'x' matches no branch, and the call throws "Cannot bind x at index 2 …" with position 1 already bound. With the change, the array normalizes to "a", "x" and 7L, and the binds are `bindString(1, "a")`, `bindString(2, "x")` and `bindLong(3, 7)`. Now take 5 followed by a plain `new Object()`. Today `bindLong(1, 5)` runs and then the exception is thrown. With the change, the exception carrying index 2 and the full type list is thrown during normalization, and the statement receives no call at all.

The rest of the holder does not change. `getSql`, the constructors, the annotation map, the preferences, the continuation and the EnumSet factory keep their current behavior. The class header's description of the first pair as SQL text and bind arguments is still accurate. The comment about partial binding becomes false, so it goes, and the new comment explains that conversion happens up front. The widening note moves onto the conversion helper and gains the new types.

A test should use a recording `SqlStatement`. It should check that a mixed array with an unsupported element at the end produces no bind calls at all. It should also check that the message contains "at index" with the right 1-based position. It should confirm that 1.5f goes to `bindDouble` with 1.5, that Short and Byte go to `bindLong`, and that true goes to `bindLong` with 1. Enum constants should bind by name even when `toString()` is overridden. A `Date` should bind its millisecond value, and an `AtomicLong` its current value. An empty array should cause no cast and no calls.

@@ -31,11 +31,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import json.JsonException;
 
@@ -54,6 +57,10 @@
 public class ArgsHolder implements SqlQuery, AdEventCallback, TaskContinuation, ObjectFactory {
     public Object first;
     public Object second;
+
+    private static final String SUPPORTED_BIND_TYPES =
+            "null, byte[], float, double, long, int, short, byte, boolean, string, char,"
+                    + " CharSequence, enum, Date, UUID, AtomicInteger, AtomicLong";
 
     public ArgsHolder(String sql, int argCount) {
         initFromKind(sql, argCount);
@@ -92,40 +99,75 @@
         if (args == null) {
             return;
         }
-        for (int i = 0, argCount = args.length; i < argCount; i++) {
-            Object arg = args[i];
+        // Every argument is converted and checked before the first one is bound, so an
+        // unsupported value fails the call while the statement is still untouched.
+        int argCount = args.length;
+        Object[] values = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
             // SQLite parameter positions start at 1, so args[0] binds to position 1 and args[2] to
             // position 3.
-            int index = i + 1;
-            SqlStatement target = (SqlStatement) statement;
-            if (arg == null) {
-                target.bindNull(index);
-            } else if (arg instanceof byte[]) {
-                target.bindBlob(index, (byte[]) arg);
-            } else if (arg instanceof Float) {
-                // Floats are widened to double, and Integer, Short and Byte below are widened to
-                // long, so numbers go through only bindDouble and bindLong.
-                target.bindDouble(index, ((Float) arg).floatValue());
-            } else if (arg instanceof Double) {
-                target.bindDouble(index, (Double) arg);
-            } else if (arg instanceof Long) {
-                target.bindLong(index, (Long) arg);
-            } else if (arg instanceof Integer) {
-                target.bindLong(index, (Integer) arg);
-            } else if (arg instanceof Short) {
-                target.bindLong(index, ((Short) arg).shortValue());
-            } else if (arg instanceof Byte) {
-                target.bindLong(index, ((Byte) arg).byteValue());
-            } else if (arg instanceof String) {
-                target.bindString(index, (String) arg);
-            } else if (arg instanceof Boolean) {
-                target.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
-            } else {
-                // Any other type stops the loop with an exception, and the arguments before it
-                // have already been bound.
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                        + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-            }
+            values[i] = toBindable(args[i], i + 1);
+        }
+        if (argCount == 0) {
+            return;
+        }
+        SqlStatement target = (SqlStatement) statement;
+        for (int i = 0; i < argCount; i++) {
+            bindValue(target, i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Converts one bind argument to the value handed to the statement: null, a byte[], a Double,
+     * a Long or a String. Floats are widened to double, and Integer, Short, Byte, AtomicInteger
+     * and AtomicLong to long, so numbers go through only bindDouble and bindLong. Boolean becomes
+     * 1 or 0 and Date its epoch milliseconds. Enum constants bind by name, and characters, other
+     * CharSequences and UUIDs bind as text. Any other type is rejected here, before anything has
+     * been bound.
+     */
+    private static Object toBindable(Object arg, int index) {
+        if (arg == null || arg instanceof byte[]) {
+            return arg;
+        } else if (arg instanceof Float) {
+            return (double) ((Float) arg).floatValue();
+        } else if (arg instanceof Double || arg instanceof Long) {
+            return arg;
+        } else if (arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof AtomicInteger
+                || arg instanceof AtomicLong) {
+            return ((Number) arg).longValue();
+        } else if (arg instanceof String) {
+            return arg;
+        } else if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue() ? 1L : 0L;
+        } else if (arg instanceof Enum) {
+            // name() rather than toString(), which may be overridden for display.
+            return ((Enum<?>) arg).name();
+        } else if (arg instanceof Date) {
+            return ((Date) arg).getTime();
+        } else if (arg instanceof Character
+                || arg instanceof CharSequence
+                || arg instanceof UUID) {
+            return arg.toString();
+        }
+        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                + " Supported types: " + SUPPORTED_BIND_TYPES);
+    }
+
+    /** Binds a value already produced by toBindable, so only its five result shapes occur. */
+    private static void bindValue(SqlStatement target, int index, Object value) {
+        if (value == null) {
+            target.bindNull(index);
+        } else if (value instanceof byte[]) {
+            target.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double) {
+            target.bindDouble(index, (Double) value);
+        } else if (value instanceof Long) {
+            target.bindLong(index, (Long) value);
+        } else {
+            target.bindString(index, (String) value);
         }
     }
 
